Once the app has learned that a newer version exists, other screens have no direct way to ask about it or bring the update screen up again; the only public route is another config request. Let a screen, such as a settings entry, find out whether a known update is still waiting and open it on demand. An update the server no longer announces must not be offered.

The manager already holds what a settings entry would need. The update details sit in updateVo, and startUpdateActivity launches the update screen from them, but that method is private. The public way in ends with a request to "/agents/setting/appconfig", so a tap on an "update available" row has to wait for the network to learn something the instance probably knows already. I want two small public methods: hasPendingUpdate, which answers the question, and openPendingUpdate, which shows the screen and reports whether it did.

I could simply make startUpdateActivity public, but its only guard is that updateVo is not null. That says a response carried update details, not that they are newer than the installed app. With version 42 installed and details for 42 in memory, that guard passes and the user would be offered the version they already run. So hasPendingUpdate compares the installed version code with updateVo.versionCode using a strict less-than: 41 against 42 gives true, 42 against 42 gives false. openPendingUpdate relies on that same answer, so the two cannot disagree about what counts as pending.

Keeping the details available for later use exposes a staleness problem. When a response has no update section, the present branch stores server version 0 and treats the app as up to date, yet it leaves updateVo alone. Suppose version 41 is installed, one response announces 42 and the next announces nothing. The stored server version becomes 0 while updateVo still describes 42, so the new question would wrongly be answered with true. Setting updateVo to null in that branch makes the answer false and openPendingUpdate returns false without launching anything. An update screen that is already open should not be disturbed, since clearing the field only drops this manager's reference to the details.

openPendingUpdate also records the showing time before it launches the screen. The user has just seen the update, so it makes sense for that to count as a showing; the saved time probably spaces the automatic prompts, and those should not follow straight after a manual one. When nothing is pending, the time is left untouched. Both methods work from memory only, so they answer false until a check has brought update details in, and the Javadoc says so. They read updateVo without locking. The callback shows a Toast directly, so it probably runs on the main thread, where a screen would call these methods too; that still has to be checked against the network layer.

A test should pin down four states: no details yet, installed 41 with 42 announced, installed 42 with 42 announced, and 42 announced and then withdrawn by a response without an update section. Only the second should report a pending update, launch the screen and write the showing time. The existing callers, which use getIpVo, setIpVo and isConfigLoaded, need no change, because I only add methods and clear a private field.

@@ -148,7 +148,9 @@
                         }
                     } else {
                         // A response with no update section is stored as server version 0 and
-                        // treated as up to date.
+                        // treated as up to date. Details from an earlier response are dropped, so
+                        // a withdrawn update can no longer be opened through openPendingUpdate.
+                        updateVo = null;
                         AppSpManager.getInstance(context).setVerionCodeFromServer(0);
                         if (showToast) {
                             Toast.makeText(context, "已经是最新版本啦。", Toast.LENGTH_SHORT).show();
@@ -182,6 +184,31 @@
         NetJson.getInstance(context).get("/agents/setting/appconfig", "", onJson);
     }
 
+    /**
+     * Tells whether the last received update details describe a version newer than the installed
+     * one. No request is sent, so this is false until checkUpdate has received such details.
+     */
+    public boolean hasPendingUpdate() {
+        return updateVo != null
+                && AndroidUtils.getVersionCode(context) < updateVo.versionCode;
+    }
+
+    /**
+     * Opens the update screen for the already known update, without a new request. Meant for
+     * an explicit user action, so the one-day window is not consulted.
+     *
+     * @return true if the screen was launched, false if no update is pending
+     */
+    public boolean openPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        // Counts as a showing, so the one-day window of the automatic check restarts from now.
+        AppSpManager.getInstance(context).setAppUpdateWindowTime(System.currentTimeMillis());
+        startUpdateActivity(context);
+        return true;
+    }
+
     private void startUpdateActivity(Context context) {
         if (updateVo != null) {
             // Uses the application context, so the activity start does not rely on the caller's
